The accessibility timeout helper always asks the platform for a recommendation with a fixed content description of icons plus text. UI that offers an action, such as a message with a button, is therefore never reported as having controls. The user's "time to take action" setting is ignored, and such UI can disappear before someone who needs more time can act on it. Callers need a way to say that the timed UI contains controls so they get the interactive timeout. Calls that pass only a timeout must keep today's result.

Today `getRecommendedTimeoutCompat` hands `timeoutMillis` to `AccessibilityManager.getRecommendedTimeoutMillis` and always passes `3` as the content flags. In the platform's terms, 3 is `FLAG_CONTENT_ICONS` (1) together with `FLAG_CONTENT_TEXT` (2). `FLAG_CONTENT_CONTROLS` (4) can never be set through this helper. The header comment treats this as deliberate: it lists the flags of 3 among the arguments "the caller cannot choose".

That is the weakness. The platform keeps two separate user preferences. One is a timeout for content that is only read. The other is a timeout for content the user has to act on. As far as I know the framework, the interactive value only counts when the controls bit is present. With icons or text it takes the larger of the original timeout and the non-interactive preference. With controls it also considers the interactive preference. So any caller timing a transient view that carries an action gets the reading timeout, not the acting timeout.

Here is a concrete case. Say the user has set "time to take action" to 10000 ms and left the reading timeout at its default of 0. A caller passes 4000. Today the flags are 3, so the result is max(4000, 0) = 4000 ms, and the action vanishes after four seconds. When the caller can say the UI has controls, the flags become 7 and the result is max(4000, 10000, 0) = 10000 ms, which is what the user asked for. With hasControls false, or through the two-argument call, the flags stay 3 and the result stays 4000.

I want callers to be able to state whether controls are present, without breaking anyone who calls the two-argument form. I will keep that form and its result exactly as it is today, and add a three-argument form taking a `boolean hasControls`. The two-argument form delegates with `false`. A boolean is better here than exposing a raw `int` of flags. The icons and text bits are always right for the transient UI this helper serves, so letting callers pass arbitrary flags would only make it easy to drop them by mistake. The one real question a caller has to answer is whether the user must act on the UI.

The bare literal 3 is part of what hid the problem, because nothing in the call says which content is being described. I will replace it with two private constants built from the framework names: one for icons and text, and one that also ORs in `FLAG_CONTENT_CONTROLS`. These are compile-time constants from `AccessibilityManager`, which the file already imports, so no new import is needed. The value for the existing path is still 1 | 2 = 3, so nothing changes on the wire to the platform for current calls.

The header comment has to change as well. It currently says the timeout query fixes flags of 3 that the caller cannot choose, and that will no longer be true. I will reword that sentence to say that icons and text are always reported and controls only when the caller asks. I will also soften the claim that every method forwards straight to one framework call, since the two-argument timeout method now reaches the platform through its sibling. It still ends in exactly one framework call. The remaining fixed arguments in the header, the service type of 1 and capture usage 1, are unrelated and stay described as they are.

On edge cases: `timeoutMillis` is passed through untouched in both forms, so zero or unusually large values behave exactly as the platform defines. Nothing else in the class reads these flags, so the change stays within the constants, the two timeout methods and the header. Callers timing UI with an action will probably need to switch to the new form. That choice belongs at each call site and is not forced here.

A test should mock `AccessibilityManager` and pin down three things. The two-argument call passes flags 3. The three-argument call with `false` also passes 3. With `true` it passes 7. In each case `timeoutMillis` must arrive unchanged and the mocked return value must come back as-is.

@@ -1,9 +1,10 @@
 /*
- * Each static method forwards its arguments to exactly one Android framework call or constructor
- * and returns that call's result, so callers reach these platform APIs through this class; there
- * is no shared state and no call order to keep. A few methods fix arguments the caller cannot
- * choose: the foreground start passes a service type of 1, the timeout query passes flags of 3,
- * and the capture builder always adds usage 1.
+ * Each static method ends in exactly one Android framework call or constructor and returns that
+ * call's result, so callers reach these platform APIs through this class; there is no shared
+ * state and no call order to keep. A few methods fix arguments the caller cannot choose: the
+ * foreground start passes a service type of 1 and the capture builder always adds usage 1. The
+ * timeout query always reports icons and text, and reports controls only when the caller says
+ * the timed UI offers an action.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
  */
 public abstract class ApiCompat {
 
+    // Content flags for the accessibility timeout query. Icons and text are always reported;
+    // controls are added only for UI the user is expected to act on, so that the platform
+    // also considers the user's interactive timeout.
+    private static final int TIMEOUT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    private static final int TIMEOUT_CONTENT_FLAGS_WITH_CONTROLS =
+            TIMEOUT_CONTENT_FLAGS | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public static void applySystemInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -36,8 +45,24 @@
         service.startForeground(id, notification, 1);
     }
 
+    /**
+     * Returns the recommended timeout for UI that shows icons and text but no controls. The
+     * user's interactive timeout is not considered, so UI the user must act on should use the
+     * overload that takes {@code hasControls}.
+     */
     public static int getRecommendedTimeoutCompat(AccessibilityManager acm, int timeoutMillis) {
-        return acm.getRecommendedTimeoutMillis(timeoutMillis, 3);
+        return getRecommendedTimeoutCompat(acm, timeoutMillis, false);
+    }
+
+    /**
+     * Returns the recommended timeout for UI that shows icons and text. When {@code hasControls}
+     * is true the controls flag is reported as well, so the user's interactive timeout is also
+     * taken into account.
+     */
+    public static int getRecommendedTimeoutCompat(AccessibilityManager acm, int timeoutMillis,
+            boolean hasControls) {
+        int flags = hasControls ? TIMEOUT_CONTENT_FLAGS_WITH_CONTROLS : TIMEOUT_CONTENT_FLAGS;
+        return acm.getRecommendedTimeoutMillis(timeoutMillis, flags);
     }
 
     public static RenderNode createEdgeEffectNode() {
